The history list only ever offers the first page of inspection records, so anything older can be reached only by knowing what to type in the search field. Let the user keep scrolling: reaching the end of the list should bring in the next page below the rows already there, without repeating records already shown, until there are none left. Search results must stay as they are and never have history pages mixed into them. Emptying the search field should return to the first page of the history, scrollable again, rather than running a search for empty text.

The fragment asks for page 0 during setup, and its page callback treats whatever arrives as the entire list: it clears hflis and then adds the rows it received. Nothing in the list setup reacts to scrolling, so there is no route from the bottom of page 0 to page 1. The request method already takes a page number, so the need is for something that asks for later pages and a callback that can append them.

I want the trigger to be the list itself, through an OnScrollListener that compares firstVisibleItem plus visibleItemCount with totalItemCount. A "load more" button would need a layout change, and a ListView already reports its position. onScroll also runs after a layout, not just after a finger movement, which matters when a page is too short to fill the screen: the user could not scroll such a list, yet the next page still gets requested.

Because onScroll fires many times at the end of the list, I need to know whether a page request is already running. A boolean would cover that, but not staleness. Suppose page 2 is on its way, the user types "a" and then deletes it. The field is empty again, so the present test, sv_beginwork_history.length() == 0, would accept the late page 2 answer. That is tolerable when the only page is page 0, but it would be wrong once pages are appended. So I keep a reference to the callback whose answer is awaited, pageCallBack. An answer counts only if that field still points at the callback receiving it, which settles both questions with one field and makes the length test unnecessary.

The second piece of state is nextPage, the page that the end of the list should request, with 0 meaning that scrolling loads nothing. It starts at 0, so attaching the listener before the first answer does no harm. After a page adds rows it becomes pageNo + 1. Every text change sets it back to 0 and drops pageCallBack, so scrolling through search results can never pull history rows in among them.

Emptying the field needs a decision. Today the watcher passes the empty string to queryByText, so the list then holds the answer to an empty search, and I have no basis for saying which history page would follow that. Disabling paging for good after the first search would be safe but would leave the user stuck. Going back to page 0 gives a known starting point. A late answer to the earlier text is still refused, since according to the header comment search data applies only while the field holds the text sent.

Records can be added between two page requests, which pushes older ones onto the following page. I therefore skip rows whose id was in the list before the page arrived. The ids are collected once, before anything is added, so page 0 goes into an empty list and keeps every row the server sends, as now. I compare through String.valueOf, so the code does not depend on the id's exact type.

For the end of the history I have no page size or total to rely on, so a page that adds nothing ends the paging. That covers an empty page and also a server that answers past the end by repeating its last page. If the rows cannot be read at all, nextPage goes to 0 too. One thing still has to be checked against the server: that the page after p0 is p1, with different rows. If both numbers meant the first page, paging would stop there.

Failure must not block later attempts. The xUtils callback interface has onFinished, which runs after every outcome, so I release pageCallBack there if it is still this callback. nextPage is untouched by a failure, so another scroll at the end asks for the same page again. On success I release it earlier, before notifying the adapter, because the following layout may call onScroll before onFinished has run. The identity check then keeps that late onFinished from clearing a request for the next page.

Take page 0 with ids 30, 29, 28 and page 1 with 28, 27, 26. Under the present lines the list stays at 30, 29, 28 however far the user scrolls. Under the new ones page 1 contributes 27 and 26, the list reads 30, 29, 28, 27, 26, and nextPage is 2. If page 2 comes back empty, nextPage becomes 0 and the requests stop. Likewise, going from "ab" to an empty field today calls queryByText with ""; afterwards it clears the list and calls netDataToUI(0).

Tests should pin down that the list end triggers one request at a time, that overlapping rows appear once, and that an empty page ends paging. They should also cover a failed page being requested again, search results staying free of history rows, and a page answer from before a type-and-delete being ignored. The factory creates this fragment with a no-argument constructor, and that continues to work.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of earlier inspection records and lets the user narrow it by typing. On setup it
- * loads page 0 from the history endpoint. Each change in the search field instead clears the list
- * and posts the text to a search endpoint. Both responses refill the shared list hflis in place,
- * so the one adapter always shows it, and each callback applies its answer only while the field
- * still fits it: page data while the field is empty, search data while the field holds the text
- * sent. Tapping a row opens one of two detail screens, chosen by the hosting intent's "type"
- * extra.
+ * loads page 0 from the history endpoint, and reaching the end of the list loads the next page.
+ * Typing in the search field instead clears the list and posts the text to a search endpoint;
+ * emptying the field starts again from page 0. Both responses fill the shared list hflis in place,
+ * so the one adapter always shows it, and each callback applies its answer only while it is still
+ * wanted: page data until the text changes or a newer page is requested, search data while the
+ * field holds the text sent. Tapping a row opens one of two detail screens, chosen by the hosting
+ * intent's "type" extra.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.dranorel.zjcj.utils.MyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
     InputMethodManager inputMethodManager;
     EditText sv_beginwork_history;
     boolean isUnique=true;
+    /** History page to load at the end of the list; 0 while scrolling has nothing to load. */
+    private int nextPage = 0;
+    /** Callback of the page request whose answer is awaited; answers to any other are dropped. */
+    private MyCallBack<JSONObject> pageCallBack = null;
     @Override
     protected View initView() {
         View view= View.inflate(getActivity(), R.layout.fragment_history,null);
@@ -105,6 +113,19 @@
                     onListItemClick(position);
                 }
             });
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after each layout, so a page too short to fill the list is
+                    // followed by the next one without any scrolling.
+                    if(nextPage>0&&pageCallBack==null&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                        netDataToUI(nextPage);
+                    }
+                }
+            });
             sv_beginwork_history.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +133,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires on every character typed or deleted, so each keystroke sends its own
-                    // search; clearing the field sends an empty code rather than reloading page 0.
-                    queryByText(sv_beginwork_history.getText().toString());
+                    // search; clearing the field goes back to page 0 of the history. Either way
+                    // the paging done so far no longer applies.
+                    pageCallBack = null;
+                    nextPage = 0;
+                    String text = sv_beginwork_history.getText().toString();
+                    if(text.length()==0){
+                        hflis.clear();
+                        adapter.notifyDataSetChanged();
+                        netDataToUI(0);
+                    }else{
+                        queryByText(text);
+                    }
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -204,25 +235,66 @@
                 params.addBodyParameter("more3","four");
                 break;
         }
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        pageCallBack = new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A search typed before this page arrived keeps its own results.
-                if (result != null && result.optJSONObject("result") != null && sv_beginwork_history.length() == 0) {
+                // The text changed or a newer page was requested before this page arrived.
+                if (pageCallBack != this) {
+                    return;
+                }
+                // Released before the new rows are laid out, since that layout may already ask
+                // for the next page.
+                pageCallBack = null;
+                if (result != null && result.optJSONObject("result") != null) {
                     JSONObject jobj = result.optJSONObject("result");
                     // Page data is read from result.historys, while searches read result.inspect;
                     // both map to HistorysFragmentListItem.
                     JSONArray jsonarray=jobj.optJSONArray("historys");
                     List<HistorysFragmentListItem> historysFragmentListItemList= CommonUtils.getBeanListByGson(jsonarray,HistorysFragmentListItem.class);
                     if (historysFragmentListItemList != null) {
-                        hflis.clear();
-                        hflis.addAll(historysFragmentListItemList);
+                        if (pageNo == 0) {
+                            hflis.clear();
+                        }
+                        // A page that brings nothing new is taken as the end of the history.
+                        nextPage = addHistoryRows(historysFragmentListItemList) ? pageNo + 1 : 0;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        nextPage = 0;
                     }
                 }
 
             }
-        });
-
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Still set here only when the request failed; nextPage is kept, so scrolling at
+                // the end of the list asks for the same page again.
+                if (pageCallBack == this) {
+                    pageCallBack = null;
+                }
+            }
+        };
+        x.http().post(params, pageCallBack);
+
+    }
+
+    /**
+     * Appends the rows whose id was not in the list before, since records added meanwhile push
+     * older ones onto the next page. Returns whether any row was added.
+     */
+    private boolean addHistoryRows(List<HistorysFragmentListItem> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HistorysFragmentListItem hfli : hflis) {
+            shownIds.add(String.valueOf(hfli.getId()));
+        }
+        boolean added = false;
+        for (HistorysFragmentListItem hfli : rows) {
+            if (!shownIds.contains(String.valueOf(hfli.getId()))) {
+                hflis.add(hfli);
+                added = true;
+            }
+        }
+        return added;
     }
 }
